The load test only counts blocks and items and looks up one name in each. A block or item registered under a name without the mod's prefix, or the same object registered twice under two names, would still pass. The test should catch both.

Today loadRegistersEverything asserts exact sizes for GameRegistry.blocks and GameRegistry.items, 32 and 13. It checks one entry in each by name: "blockacykain_elementalbasin" and "blockacykain_soulReaverItem". Every other entry is only counted. The size checks say how many names exist, not what those names are or whether each one points to a different object.

Two mistakes can slip past this. The first is a registration name that lacks the "blockacykain_" prefix the two lookups rely on. The count stays the same and nothing fails. The second is one Block or Item instance registered under two names while some other registration is dropped. The count is again unchanged, but one object now answers to two names and another one is missing.

I want a separate test method, so that a failure here reads clearly apart from the broad load check. It runs one small helper over both registries. The helper walks the keys and requires each to start with "blockacykain_". It then compares the registry's size with the size of a HashSet built from its values. Blocks and items use default identity equality, so equal sizes mean no instance appears twice.

The helper takes a Map<?, ?> and turns keys into text with String.valueOf. It therefore works with whatever key and value types the registries declare. That is probably String keys, given the get calls with string names. I am leaving tileEntities out, because the existing check only shows that its values are classes and says nothing about how its keys are formed. The failure messages include the kind and the offending name, so a bad registration is easy to spot. The changes are two new java.util imports and the new test plus its helper.

Two examples. A block registered as "elementalbasin" passes today as long as the total stays 32; the new test fails with "Block elementalbasin lacks the mod prefix". An item registered under both "blockacykain_a" and "blockacykain_b", with another item dropped, still gives 13 entries today. The new test finds 12 distinct values against 13 names and fails.

@@ -9,6 +9,9 @@
 package src.knightdemon.blockacykain;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -68,4 +71,19 @@
 		// The event handler is on the Forge bus: a new player gets the mod's properties.
 		assertNotNull(ExtendedPlayerBlockacyKainProperties.get(player(serverWorld())));
 	}
+
+	@Test
+	public void blocksAndItemsAreNamespacedAndDistinct() {
+		assertDistinctAndNamespaced("Block", GameRegistry.blocks);
+		assertDistinctAndNamespaced("Item", GameRegistry.items);
+	}
+
+	// Every name carries the mod's prefix, and no object is registered under two names, which the
+	// exact counts above cannot tell apart from two separate registrations.
+	private static void assertDistinctAndNamespaced(String kind, Map<?, ?> registry) {
+		for (Object name : registry.keySet()) {
+			assertTrue(kind + " " + name + " lacks the mod prefix", String.valueOf(name).startsWith("blockacykain_"));
+		}
+		assertEquals(kind + " registered twice under different names", registry.size(), new HashSet<Object>(registry.values()).size());
+	}
 }
